Other code has no way to ask whether a tree's stored search model is still fresh, or whether a model fetch is already queued for a user. Both answers exist only inside the logic that queues fetches, so asking means starting a fetch. Callers such as the search UI need to check the model's state without side effects, using the same "quaraToModelSLA" rule the manager applies itself.

Right now `ensureModelFresh` reads the model with `storage.readSearchModel(tree.localId)` and builds a local `modelIsFresh` flag. The flag is true only when a model exists and `TimeUtils.now(platform) - refreshedAt` is below the `quaraToModelSLA` config value, which defaults to 600000. The method then checks `pendingModelIds.contains(user.localId)`. If neither holds, it adds the id and queues a `TreeFetchTask`. The freshness rule and the pending check are tied to that side effect. Any caller that only wants to know the state either has to copy the config lookup and the strict `<` comparison, or call `ensureModelFresh` and risk queuing a fetch.

I want two small public queries on the manager. `isModelFresh(SmartIntentTree)` returns whether the stored model for the tree is younger than the SLA, and false when no model is stored. `isModelFetchPending(DataStore)` returns whether the user's local id is in `pendingModelIds`. I will put them next to `getTree`, the other side-effect-free read. Then `ensureModelFresh` calls them instead of keeping its own copy, so the rule lives in one place. If the rule were duplicated, the manager and the UI could drift apart, for example if someone later changed `<` to `<=` in only one spot. I am not changing the client-cache checks in `refreshModelIfExpired` or `loadTreeRefreshingIfExpired`. They use a different key and a `>=` expiry test, and they belong to a separate concern.

Behaviour has to stay exactly the same. The old code read the model before checking the pending set, and the new condition `isModelFresh(tree) || isModelFetchPending(user)` evaluates in that same order. The short-circuit means the pending set is not consulted when the model is fresh, which makes no observable difference. A null tree still throws as it did before, because `tree.localId` is dereferenced either way. A null user still fails at the point where it used to fail. I am adding no null guards, because the existing callers never pass null here. The comments about SLA freshness and about the set being keyed by user still hold, and I will repeat the exact-limit rule in the Javadoc of the new method.

Some examples under the default SLA. A model with `refreshedAt` set 300000 ms ago gives 300000 < 600000, so it is fresh under both the old and new code, and nothing is queued. A model stamped exactly 600000 ms ago is not fresh under either version, so a fetch is queued unless the user's id is already pending. With no stored model, the old code left `modelIsFresh` false, and `isModelFresh` now returns false directly, so again a fetch is queued. For a user whose local id is already in `pendingModelIds`, `isModelFetchPending` returns true and `ensureModelFresh` returns early, just as the inline `contains` did.

A test should pin down the boundary: `isModelFresh` is true at SLA minus one millisecond and false at exactly the SLA, with a custom `quaraToModelSLA` honoured. It should also check that neither query adds to `pendingModelIds` or queues anything on the executor. Finally, it should confirm that `ensureModelFresh` still queues exactly one task across two back-to-back calls for the same user.

@@ -204,6 +204,28 @@
         return storage.readSearchTree(user);
     }
 
+    /**
+     * Reports whether the stored model for the tree is younger than "quaraToModelSLA" (10 minutes
+     * by default). A missing model, or one exactly at the limit, is not fresh. Nothing is fetched
+     * or queued.
+     */
+    public boolean isModelFresh(SmartIntentTree tree) {
+        SmartIntentModel model = storage.readSearchModel(tree.localId);
+        if (model == null) {
+            return false;
+        }
+        long sla = ConfigValues.getLong(600000L, executor.config.values, "quaraToModelSLA");
+        return TimeUtils.now(platform) - model.refreshedAt < sla;
+    }
+
+    /**
+     * Reports whether a model fetch is already queued for this user's local id. The pending set
+     * is keyed by user, not by tree.
+     */
+    public boolean isModelFetchPending(DataStore user) {
+        return pendingModelIds.contains(user.localId);
+    }
+
     public final void onTreeAvailable(DataStore user, SmartIntentTree tree) {
         Logger.debug("Helpshift_SmartIntDM", "Smart intent tree available", null, null);
         if (this.listener != null) {
@@ -230,20 +252,10 @@
 
     // the model is fresh for 10 minutes by default
     public void ensureModelFresh(final DataStore user, final SmartIntentTree tree) {
-        SmartIntentModel model = storage.readSearchModel(tree.localId);
-        boolean modelIsFresh = false;
-        if (model != null) {
-            long refreshedAt = model.refreshedAt;
-            long sla = ConfigValues.getLong(600000L, executor.config.values, "quaraToModelSLA");
-            // Fresh means younger than "quaraToModelSLA", so a model exactly at the limit is
-            // stale.
-            if (TimeUtils.now(platform) - refreshedAt < sla) {
-                modelIsFresh = true;
-            }
-        }
+        // Fresh means younger than "quaraToModelSLA", so a model exactly at the limit is stale.
         // A missing model counts as stale and is fetched unless this user's local id is already
         // pending; the set is keyed by user, not by tree.
-        if (modelIsFresh || pendingModelIds.contains(user.localId)) {
+        if (isModelFresh(tree) || isModelFetchPending(user)) {
             return;
         }
         // The id is added before the task is queued, so calls that come after this point skip
